ModuleDeclarationFactory can only register the whole feature chain at once. A module with no screen, such as one for background work, still gets a FeatureViewModel definition saved to its scope and passed to DefinitionRegistry, although it only needs FeatureUseCase. Please make it possible to register everything up to the use case on its own, and to add the view model separately where there is a screen. Existing callers that pass a module to ModuleDeclarationFactory must still get all five definitions, in the same order.

Today the only way to register the chain on an InjectionModule is to invoke the object, and that one function does two different jobs. It saves the definitions that lead up to FeatureUseCase, and then it builds a FeatureViewModel definition, saves it and passes it to DefinitionRegistry.register. A module that only wants the use case has no way to stop after the first job. It has to accept the view model or repeat the InjectionDefinition calls itself, with the matching factory objects, and that copy would have to be kept in step by hand.

The boundary between the two jobs is already there. The header comment says that a FeatureViewModel request goes through RepositoryModuleFactory to FeatureUseCase and on down to FeatureApi, so the dependency runs one way and nothing below the use case needs the view model. The view model is also the only definition that goes to DefinitionRegistry. I therefore split the function at that point into registerUseCase and registerViewModel, and invoke simply calls the first and then the second.

I considered a Boolean parameter on invoke instead. The object implements (InjectionModule) -> Unit, so the one-argument override has to stay, and the flag would need a further overload beside the existing one for ModuleDescriptor. A flag also covers only the case without a view model, and not the case where a screen module adds the view model to a scope that already has the use case. Two named functions cover both cases, and each can be passed as a function reference, for example to also, in the same way that the object is passed now.

Take a module handed to ModuleDeclarationFactory. Under the present lines its scopeDefinition receives five saves, with FeatureApi first and FeatureViewModel last, followed by one DefinitionRegistry.register call. Under the new lines it receives the same five saves in the same order and the same single register call. If the same module is handed to registerUseCase instead, it receives four saves ending with FeatureUseCase, and DefinitionRegistry is not called. Handing it to registerViewModel afterwards adds the fifth save and the register call, which gives the same result as invoking the object.

FeatureModule passes the object itself to also, and ModuleRegistry calls invoke with one argument. Both keep compiling, because the supertype and the invoke signature do not change. There are two ways to misuse the new functions. Calling registerViewModel on a module whose scope has no use case saves a definition that probably fails only when a FeatureViewModel is requested, so its comment states the requirement. Calling registerUseCase on a module that has already been through invoke saves four definitions a second time, and how DefinitionScope.save treats such a repeat still has to be checked. I add no guard for that, since invoking the object twice on one module raises the same question today.

The comment above the view model definition speaks of "the other four definitions", which no longer reads correctly once they live in another function, so I reword it. The header gets a sentence about the two parts. A test should pin down that invoke saves five definitions in the present order and registers only the view model, that registerUseCase saves exactly four and leaves DefinitionRegistry alone, and that calling the two functions in sequence matches invoke.

@@ -4,6 +4,8 @@
  * module. The factories resolve each other through the scope. A FeatureViewModel request goes
  * through RepositoryModuleFactory to FeatureUseCase, then FeatureRepository,
  * FeatureRemoteDataSource, and finally a FeatureApi created by the Default_Retrofit RestClient.
+ * The chain can also be registered in two parts: registerUseCase covers everything up to
+ * FeatureUseCase, for a module without a screen, and registerViewModel adds FeatureViewModel.
  * The second invoke registers a single ModuleInstance definition on a ModuleDescriptor's results
  * instead.
  */
@@ -15,8 +17,16 @@
 import org.koin.core.definition.Kind
 
 // Saves a factory definition for each of the feature's API, data source, repository, use case and view model.
+// Invoking the object registers all five; registerUseCase and registerViewModel register one part each.
 object ModuleDeclarationFactory : (InjectionModule) -> Unit {
     override fun invoke(module: InjectionModule) {
+        registerUseCase(module)
+        registerViewModel(module)
+    }
+
+    // Saves the definitions from FeatureApi up to FeatureUseCase and leaves out the view model, so
+    // that a module without a screen can use the feature. DefinitionRegistry is not called here.
+    fun registerUseCase(module: InjectionModule) {
         DefinitionScope.save(module.scopeDefinition,
             InjectionDefinition(module.scopeDefinition, FeatureApi::class, null, SubscriberFactory, Kind.Factory, emptyList(), InjectionModule.createOptions(module))
         )
@@ -29,9 +39,14 @@
         DefinitionScope.save(module.scopeDefinition,
             InjectionDefinition(module.scopeDefinition, FeatureUseCase::class, null, RepositoryFactory.FeatureUseCases, Kind.Factory, emptyList(), InjectionModule.createOptions(module))
         )
+    }
 
-        // Only the view model definition is kept in a local so that, after being saved to the
-        // scope, it can also be passed to DefinitionRegistry.register. The other four definitions
+    // Saves and registers the view model definition alone. RepositoryModuleFactory resolves
+    // FeatureUseCase through the scope, so the definitions from registerUseCase must be available
+    // there by the time a FeatureViewModel is requested.
+    fun registerViewModel(module: InjectionModule) {
+        // The view model definition is kept in a local so that, after being saved to the scope, it
+        // can also be passed to DefinitionRegistry.register. The definitions in registerUseCase
         // are only saved.
         val definition = InjectionDefinition(module.scopeDefinition, FeatureViewModel::class, null, RepositoryModuleFactory, Kind.Factory, emptyList(), InjectionModule.createOptions(module))
         DefinitionScope.save(module.scopeDefinition, definition)
